In the hotspot quiz view, a marker that sits exactly on the left edge cannot be removed: tapping it again is handled as a tap on empty space. Any existing marker should be recognised wherever it lies, so that users can always undo an answer.

`checkAlreadyMarked` looks for a marker closer than 40 px to the tap and, when it finds none, returns a dummy `Coordinates` at (0, 0) with `AnswerType.NO_ANSWER`. `addPoints` then tests only `coordinates.x == 0f` to decide that nothing was hit. However, 0 is also a legitimate x for a real marker, because a touch can land on the view's first column and `coordinateList` can probably also be filled with saved answers. In that case the search succeeds, but its result looks the same as a miss.

Take a marker at (0, 100) and a tap at (10, 100). The distance is 10, so the search returns the marker, but its x is 0 and `addPoints` enters the branch for an unmarked point. There the tap is checked against `options.size` as if it were a new answer. With a nullable result, the same tap yields a non-null marker and goes to the other branch, which should be the removal path. A marker at (5, 100) with the same tap is 5 px away and is recognised both before and after the change.

I want absence to be expressed by the return type, so the search returns `Coordinates?` and the caller compares with null. Testing for `AnswerType.NO_ANSWER` instead would also separate the two cases, but it would still rely on a dummy object, and it would fail if a stored marker ever carried that type. Since null is what `firstOrNull` gives for no match, it replaces the loop directly. It keeps the list order and the strict `< 40` comparison, so a tap exactly 40 px away still does not match.

Both functions are private, so code that passes a `DottedPoints` around is unaffected. `coordinates` is a local `val`, so Kotlin smart-casts it to non-null after the check, and the removal call should compile as it stands. A test should place a marker at x 0, tap within 40 px and expect the marker to be gone. It should also tap an empty list and expect the tap to be handled as a new point.

@@ -111,9 +111,9 @@
 
     private fun addPoints(x: Float, y: Float) {
         val coordinates = checkAlreadyMarked(x, y)
-        // checkAlreadyMarked returns x 0 when no marker is within 40 px, so a nonzero x means the
-        // tap hit an existing marker.
-        if (coordinates.x == 0f) {
+        // checkAlreadyMarked returns null only when no marker is within 40 px, so a marker on the
+        // left edge (x 0) still counts as a hit.
+        if (coordinates == null) {
             /**The touched point is not near any existing marked point **/
             if (coordinateList.size >= options.size) {
                 /***if total number of existing coordinates is greater or equal to
@@ -130,22 +130,18 @@
     }
 
     /**
-     * Returns the first marker closer than 40 px. A tap at (24, 32) against a marker at (0, 0) is
-     * exactly 40 away, so it does not match.
+     * Returns the first marker closer than 40 px, or null when there is none. A tap at (24, 32)
+     * against a marker at (0, 0) is exactly 40 away, so it does not match.
      */
-    private fun checkAlreadyMarked(x: Float, y: Float): Coordinates {
-        coordinateList.forEach {
-            if (calculateDistanceBetweenPointsWithHypot(
-                    x.toDouble(),
-                    y.toDouble(),
-                    it.x.toDouble(),
-                    it.y.toDouble()
-                ) < 40
-            ) {
-                return it
-            }
-        }
-        return Coordinates(0f, 0f, AnswerType.NO_ANSWER, null)
+    private fun checkAlreadyMarked(x: Float, y: Float): Coordinates? {
+        return coordinateList.firstOrNull {
+            calculateDistanceBetweenPointsWithHypot(
+                x.toDouble(),
+                y.toDouble(),
+                it.x.toDouble(),
+                it.y.toDouble()
+            ) < 40
+        }
     }
 
     private fun calculateDistanceBetweenPointsWithHypot(
